The context registry has only one way to let go of cached resources: destroying everything. Each time a context is set and read, another cache entry appears, even for the same Context, and entries for screens that are long gone stay beside the live one. We want callers to be able to drop what is held for one Context, and separately to drop everything except what the current one uses, and to learn how many resources went. Releasing the current Context should leave the registry as if none were set. Existing lookups must behave as they do today.

The cache is a Hashtable keyed by WeakReference, and WeakReference compares by identity. setContext wraps its argument in a fresh reference every time, so the first getCurrent after each call misses and stores another ContextResource. The comment in getCurrent says as much. Nothing about that is wrong for lookups, but it means the table grows with the number of times a context is set and then read, not with the number of contexts alive.

The only relief today is destroy, which the header describes as emptying the cache and dropping the reference. That is all or nothing. A screen that is closing while another has already become current cannot clean up after itself without also taking away the other screen's context. So the missing piece is a release of narrower scope, and I see two natural scopes: one Context, and everything that is not current.

A concrete sequence shows it. Set context a and read the current resource, set a again and read, then set b and read. The table now holds three entries, two of them for a. Under the present lines they all stay until destroy. With releaseContext(a) the two entries for a go, the method returns 2, and getCurrent still hands back the resource for b. With releaseOthers() from the same starting point the result is also 2, because only the entry under the current reference survives.

The obvious alternative is to make setContext reuse the existing reference when the Context is the same, or to evict the previous entry automatically. I reject both. Callers of this class already rely on getCurrent giving the same resource while nothing changes and a different one later on, and code elsewhere may hold a reference of its own and pass it to getOrCreate. Silent reuse or eviction would alter what they get without their asking. An explicit call leaves every existing path with the results it has now.

For the single-context release, removing by key does not work. The caller has a Context, not the reference object it was wrapped in, and a newly made WeakReference would match nothing because the key comparison is by identity. So releaseContext has to walk the keys and compare each referent with the argument. I compare with == because the question is whether this very Context object is going away, not whether two contexts consider themselves equal.

Null needs care here for a reason specific to weak references. Once a Context has been collected, its reference returns null from get(), so a walk looking for null would match every collected entry. A call such as releaseContext(null) would then quietly sweep unrelated resources and report a count that has nothing to do with its argument. I return 0 for null before looking at anything. Collected entries are instead swept by releaseOthers, where dropping them is exactly what is asked.

When the released Context is the current one, the current reference has to go too. Otherwise the next getCurrent would look up that reference, miss, and store a new resource for the context that was just released. With b current, releaseContext(b) returns 1 and getCurrent then passes null to getOrCreate, which returns null as its comment promises. getContext dereferences currentContext directly, so it throws a NullPointerException in that state, just as it does before any context is set. I keep that and state it in the method's comment, since a caller now has one more way to reach it.

For releaseOthers the test is on the key itself and not on its referent. getCurrent can only ever reach the entry under the exact current reference, so an older wrapper around the same Context is as stale as an entry for a different one. If a has been set and read twice, releaseOthers drops the first entry, returns 1, and the next getCurrent still gives the second resource. If no reference is current, every key differs from null and the whole table is cleared, which is the sensible reading of keeping only what is current.

Someone who keeps a reference and uses it with getOrCreate directly is affected by either release: the next lookup with it creates a new resource instead of finding the old one. That follows from what release means, but it deserves a sentence on getOrCreate so that nobody assumes the stored object lasts until destroy. A resource already in a caller's hands is not touched; the registry merely stops holding it.

Threading matters more than before because I now iterate. Hashtable locks each single operation on itself, but an iterator over its keys fails with a ConcurrentModificationException if another thread puts an entry midway. Holding the monitor of the cache for the whole walk closes that, since put takes the same monitor. No separate lock object is needed, and getOrCreate does not have to change. Removal goes through the iterator, so the walk does not trip over its own changes.

There is one further race in releaseContext: it checks whether the current reference points at the given Context and then clears the field. If another thread sets a new context between those steps, the new one would be wiped. Making setContext write under the same monitor prevents this, at the cost of an uncontended lock on a rare call. I also read the field into a local before testing it, so a concurrent clear elsewhere cannot turn the check into a null dereference.

One window stays open. A thread that has already passed the old reference into getOrCreate can store its resource just after the release has finished. The result is a single leftover entry that no getCurrent reaches, and a later releaseOthers or destroy takes it away. Closing the window would mean remembering released references, which is more machinery than the harm justifies. The constructor of ContextResource takes the weak reference, so such a leftover probably does not keep the Context itself alive, though that would have to be checked in that class.

Tests should pin down the counts and the survivors: two entries for one context and one for another, released by context and by the broader call, with getCurrent returning the same object for the survivor before and after. Releasing the current context should make getCurrent return null, and setting a context again should work normally. A null argument should give 0 and leave the current resource in place, and so should a Context that was never set. Because the registry is a single process-wide instance, each test should begin with destroy so that counts do not depend on order.

@@ -2,8 +2,9 @@
  * Keeps one process-wide context registry: a weak reference to the current Android Context, a
  * cache of ContextResource objects keyed by WeakReference, and a string property table filled at
  * construction. Callers must call setContext before getCurrent, getContext or getCurrentValue,
- * which all read through that reference; destroy empties the cache and drops the reference. The
- * start, resume and pause hooks do nothing, and create returns null.
+ * which all read through that reference; destroy empties the cache and drops the reference.
+ * releaseContext does the same for a single Context, and releaseOthers keeps only the entry of the
+ * current reference. The start, resume and pause hooks do nothing, and create returns null.
  */
 package com.baidu.tts.manager.context;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * 上下文管理
@@ -30,7 +32,11 @@
 
     /**
      * WeakReference does not override equals or hashCode, so an entry matches only the identical
-     * reference object, not the same Context wrapped a second time.
+     * reference object, not the same Context wrapped a second time. One Context can therefore own
+     * several entries, which is why releaseContext compares the referents and not the keys.
+     *
+     * Hashtable locks on itself, so code that walks the keys holds the monitor of this table to
+     * keep another thread from adding an entry midway.
      */
     private Hashtable<WeakReference<Context>, ContextResource> cache = new Hashtable<WeakReference<Context>, ContextResource>();
     private Hashtable<String, Object> properties = new Hashtable<String, Object>();
@@ -85,7 +91,8 @@
 
     /**
      * Looks up this exact reference object and creates and stores a resource on first use; a null
-     * reference returns null and leaves the cache untouched.
+     * reference returns null and leaves the cache untouched. After releaseContext or releaseOthers
+     * has dropped an entry, the next lookup with its reference creates a new resource.
      */
     public ContextResource getOrCreate(WeakReference<Context> context) {
         if (context == null) {
@@ -103,6 +110,7 @@
     public ContextResource getCurrent() {
         // setContext wraps the context in a fresh WeakReference on every call, so the first
         // getCurrent after each setContext adds a new cache entry, even for the same Context.
+        // Older entries stay until releaseContext, releaseOthers or destroy drops them.
         return getOrCreate(currentContext);
     }
 
@@ -110,8 +118,65 @@
          return currentContext.get();
     }
 
+    /**
+     * Makes a new reference to this Context the current one. The write holds the cache monitor so
+     * that releaseContext cannot wipe a reference set between its check and its own write.
+     */
     public void setContext(Context context) {
-        this.currentContext = new WeakReference<Context>(context);
+        synchronized (cache) {
+            this.currentContext = new WeakReference<Context>(context);
+        }
+    }
+
+    /**
+     * Drops every cached resource of one Context, however often it was set, and leaves the others
+     * alone. If it is the current Context, the current reference is dropped too: until the next
+     * setContext, getCurrent returns null and getContext throws a NullPointerException.
+     *
+     * @return the number of cached resources dropped
+     */
+    public int releaseContext(Context context) {
+        // The reference of a collected Context yields null, so null would match unrelated entries.
+        if (context == null) {
+            return 0;
+        }
+        int released = 0;
+        synchronized (cache) {
+            WeakReference<Context> current = currentContext;
+            if (current != null && current.get() == context) {
+                currentContext = null;
+            }
+            Iterator<WeakReference<Context>> references = cache.keySet().iterator();
+            while (references.hasNext()) {
+                if (references.next().get() == context) {
+                    references.remove();
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drops every cached resource except the one stored under the current reference. Entries left
+     * by an earlier setContext of the same Context go as well, since getCurrent no longer reaches
+     * them. Without a current reference the whole cache is emptied.
+     *
+     * @return the number of cached resources dropped
+     */
+    public int releaseOthers() {
+        int released = 0;
+        synchronized (cache) {
+            WeakReference<Context> current = currentContext;
+            Iterator<WeakReference<Context>> references = cache.keySet().iterator();
+            while (references.hasNext()) {
+                if (references.next() != current) {
+                    references.remove();
+                    released++;
+                }
+            }
+        }
+        return released;
     }
 
     public String getProperty(String key) {
